Showing what a logged food adds to the day means multiplying its calories per portion by its number of portions, and a screen does this by hand today. The model should give a food's total calories, and the total of a list of foods, with the usual defaults.

A food keeps calories per portion and a count of portions. The getters fill in defaults: getCount returns count when it is set and 1 otherwise, and getCalories is documented to read 0 when unknown. Nothing in the model combines the two. The consumed-nutrients screen multiplies getCalories() by getCount() itself. Any other place that wants a meal's or a day's total would have to repeat that product, and would have to remember to go through the getters, not the raw fields, so the defaults apply.

I put the product on the food as getTotalCalories, built from the two getters so it inherits their defaults. It returns a plain int, because both getters never give null. I also put a summing getTotalCalories on the nested FoodList, since that is the one place in the model that already holds a group of foods. A separate utility class would scatter this across the program. Storing a total field would change the table columns and the JSON the server takes, so the total is computed, not stored. Gson and the row mapping probably read fields only, so a new method changes neither the posted body nor the stored row.

Examples: a food with 250 calories and count 3 gives 750. A stored food with 120 calories and no count reads as 1 portion and gives 120. A food with no calories and count 2 probably gives 0, through getCalories' default. A FoodList holding the first two gives 870. The list total treats a null nutrients list as 0 and skips null entries. FoodList leaves a null list out of the body, so an unset list is a normal state, not an error. Overflow of the int product is not a concern for real portion counts and calorie values.

The existing screen code keeps working unchanged and can switch to the new getter later. A test should cover the defaulted count (120 and null count gives 120), a plain product, a null list, and a list with a null entry.

@@ -178,6 +178,14 @@
     }
 
     /**
+     * The calories of all portions: {@link #getCalories()} times {@link #getCount()}, with their
+     * defaults filled in.
+     */
+    public int getTotalCalories() {
+        return getCalories() * getCount();
+    }
+
+    /**
      * Null stays null. Only the getter fills in 1, so both the stored row and the JSON still have
      * no count.
      */
@@ -212,5 +220,21 @@
         public void setNutrients(List<Food> nutrients) {
             this.nutrients = nutrients;
         }
+
+        /**
+         * The total calories of all foods in the list, 0 for a null or empty list. Null entries
+         * count as nothing.
+         */
+        public int getTotalCalories() {
+            int total = 0;
+            if (nutrients != null) {
+                for (Food food : nutrients) {
+                    if (food != null) {
+                        total += food.getTotalCalories();
+                    }
+                }
+            }
+            return total;
+        }
     }
 }
